Once an installation exists in a JMS provider config, later changes to the installation defaults do not reach it. If a second source raises a default value, every installation already present keeps the earlier one, even where it never set that value itself. Merging another provider config likewise lets that config's defaults override a value an installation here sets explicitly.

An installation should always follow the current defaults for whatever it does not set, and keep what its sources do set. This applies to both XML and object sources. Without it, layered configuration silently runs on stale values.

The symptom sits in the branch that runs when defaults already exist. It overlays the local defaults with the incoming ones, then walks the existing installations, and for each builds `newConfig` as a clone of the updated defaults and calls `newConfig.initialize(ic)`. The comment above it promises that new default values reach installations that did not set them. The code does not keep that promise.

The reason is what `ic` is. An installation is stored as a clone of the defaults of its time with its own settings on top, so every default value is already baked in. When that complete object is overlaid on a clone of the new defaults, the old default values go over the new ones. Nothing in `ic` distinguishes an inherited value from a chosen one.

Take one setting X and another Y. The first source gives X=10 in the defaults and an installation "a" that sets only Y=1, so "a" is stored with X=10 and Y=1. A second source brings defaults with X=20. Under the present lines the new clone starts with X=20, then `initialize(ic)` writes X=10 over it, and "a" ends with X=10 and Y=1. The expected result is X=20 and Y=1.

The XML variant has the same loop with the same `initialize(ic)` call, so it fails in the same way. Repairing only one of the two would leave the result depending on whether a layer comes as XML or as another config object, which is worse than a consistent error.

Merging a source config's installations has a related flaw. There `newConfig` is overlaid with the full local config and then with the full `instConf`. Suppose "a" sets X=5 here, while the source has X=7 in its defaults and an "a" that does not mention X. The source's "a" carries X=7 by inheritance, so the present lines give 7 and a value set on purpose loses to a mere default. I want 5 here, because a specific setting should beat a general one. If the source's "a" sets X itself, the source still wins.

I consider comparing each installation with the old defaults before the rebuild and treating equal values as inherited. That needs field-by-field knowledge of the installation config, which this class only clones, initializes and names. It also guesses wrongly when an installation deliberately sets the same value as the default. Reordering the overlays does not help either: putting the defaults on top would crush genuine settings.

So the information has to be kept rather than recovered. I add a second map, `installationSettings_`, which holds for each installation a config that starts from `createProviderInstallConfig(null)` and receives only what the sources say about that installation. The effective configs stay in `installations_` as before, so readers of that map still find complete objects. A rebuild is then a clone of the current defaults plus the entry from the settings map.

This relies on a config created from null being empty, and on overlaying with an unset value leaving the target alone. The comments here already call such a config empty, and the existing merge depends on the same layering behaviour. I still have to check in the concrete installation configs that no field gets a built-in value at construction, because such a value would then count as an own setting.

The two maps must never drift apart, so I write them together through one small method, `putInstallation`. It also copies the effective name onto the settings. That matters for an installation which takes its name from the defaults: without the copy, a later change of the defaults' name could leave an entry whose key and name disagree. The null test there mirrors the one around `setName` in the lookup.

The lookup by name needs attention too. A config it creates for an unknown name has no settings beyond its name, so it is stored with a fresh empty settings config. Such an installation is the purest case of the problem: it consists entirely of inherited values, and today it freezes the defaults of the moment it is first asked for. With the new lines it takes up every later default.

In the XML loop I overlay the element directly on `newConfig` as well as on the settings. That way an installation that is new to the config gets exactly the same sequence as now, a clone of the defaults followed by `initialize(installConfigXML)`, and a single load gives the result it gives today. Only the step for an existing installation differs, since it now contributes its own settings instead of its full state. For object sources I build the merged settings first and overlay them once.

`clone` has to copy the new map, and deeply. `super.clone()` is shallow, so without a new map the copy and the original would share their settings, and layering onto one would alter what the other rebuilds from. This is a live path: the system configuration clones provider configs and also calls `initialize` on ones it already holds. The copies remain keyed by each config's own name. The field has an initializer, so it exists before any source is applied.

Two consequences deserve stating. A value changed directly on an installation config object, rather than through a source, is not an own setting, so a rebuild or a merge no longer carries it along; today it survives because the whole object is overlaid. I have to check that nobody depends on that, and likewise that no subclass puts entries straight into the protected `installations_` map. Also, the branches for a null source still replace the defaults with an empty config. The installations are not rebuilt at that point, but after the next change of defaults they no longer hold values from the discarded ones. That is what following the current defaults means.

A test should layer two sources and check X=20 and Y=1 for "a", once through XML and once through config objects. It should repeat the check for an installation that exists only because it was looked up by name, and assert that the X=5 against X=7 case gives 5, while a source installation that really sets X wins. A last case should clone a config, layer new defaults onto the clone, and confirm that the clone's installation follows them while the original's keeps its values.

@@ -65,7 +65,8 @@
 
 			if (null != xInstallationName)
 				result.setName(xInstallationName);
-			installations_.put(result.getName(), result);
+			// Apart from its name, such a config has no settings of its own.
+			putInstallation(result, createProviderInstallConfig(null));
 		}
 
 		return result;
@@ -93,13 +94,16 @@
 
 		// The copy gets its own map so that the original is not shared
 		result.installations_ = new HashMap(31, 1.0f);
+		result.installationSettings_ = new HashMap(31, 1.0f);
 
 		if (null != installations_ && !installations_.isEmpty())
-			for (Iterator iter = installations_.values().iterator(); iter.hasNext();)
-			{
-				JMSProviderInstallationConfig ic = (JMSProviderInstallationConfig) iter.next();
+			for (Iterator iter = installations_.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				JMSProviderInstallationConfig ic = (JMSProviderInstallationConfig) entry.getValue();
+				JMSProviderInstallationConfig settings = (JMSProviderInstallationConfig) installationSettings_.get(entry.getKey());
 				// Copies are keyed by each config's own name rather than by the original map key.
-				result.installations_.put(ic.getName(), ic.clone());
+				result.putInstallation((JMSProviderInstallationConfig) ic.clone(), (JMSProviderInstallationConfig) settings.clone());
 			}
 
 		return result;
@@ -139,6 +143,47 @@
 
 	protected abstract JMSProviderInstallationConfig createProviderInstallConfig(XMLData xmlData);
 
+	/**
+	 * Stores an installation config together with the settings that are its own, that is, without
+	 * the values it merely inherits from the defaults.
+	 */
+	private void putInstallation(JMSProviderInstallationConfig xConfig, JMSProviderInstallationConfig xSettings)
+	{
+		// The name may stem from the defaults, but a rebuild must not change it.
+		if (null != xConfig.getName())
+			xSettings.setName(xConfig.getName());
+
+		installations_.put(xConfig.getName(), xConfig);
+		installationSettings_.put(xConfig.getName(), xSettings);
+	}
+
+	/**
+	 * Rebuilds every installation as a clone of the current defaults overlaid with its own
+	 * settings. The previous config is not used, as it also holds the previous default values.
+	 */
+	private void rebuildInstallations()
+	{
+		for (Iterator iter = installations_.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry mapEntry = (Map.Entry) iter.next();
+
+			JMSProviderInstallationConfig newConfig;
+			try
+			{
+				newConfig = (JMSProviderInstallationConfig) (installationDefaults_.clone());
+			}
+			catch (CloneNotSupportedException e)
+			{
+				throw new IllegalStateException(e);
+			}
+
+			newConfig.initialize((JMSProviderInstallationConfig) installationSettings_.get(mapEntry.getKey()));
+			// Replacing an entry's value during entrySet iteration is not a structural change, so
+			// the iteration stays valid.
+			mapEntry.setValue(newConfig);
+		}
+	}
+
 	protected void initializeInstallationConfig(JMSProviderConfig xProviderConfig)
 	{
 		if (null == installations_)
@@ -154,30 +199,10 @@
 				{
 					// When defaults already exist, they are overlaid with the source's defaults.
 					// Every existing installation is then rebuilt as a clone of the updated
-					// defaults overlaid with its old settings, so new default values reach
+					// defaults overlaid with its own settings, so new default values reach
 					// installations that did not set them.
 					installationDefaults_.initialize(xProviderConfig.installationDefaults_);
-
-					for (Iterator iter = installations_.entrySet().iterator(); iter.hasNext();)
-					{
-						Map.Entry mapEntry = (Map.Entry) iter.next();
-						JMSProviderInstallationConfig ic = (JMSProviderInstallationConfig) mapEntry.getValue();
-
-						JMSProviderInstallationConfig newConfig;
-						try
-						{
-							newConfig = (JMSProviderInstallationConfig) (installationDefaults_.clone());
-						}
-						catch (CloneNotSupportedException e)
-						{
-							throw new IllegalStateException(e);
-						}
-
-						newConfig.initialize(ic);
-						// Replacing an entry's value during entrySet iteration is not a structural
-						// change, so the iteration stays valid.
-						mapEntry.setValue(newConfig);
-					}
+					rebuildInstallations();
 				} else
 				{
 					// With no local defaults, an empty config is created and then overlaid with
@@ -191,7 +216,8 @@
 				installationDefaults_ = createProviderInstallConfig(null);
 
 			// Each source installation starts as a clone of the current defaults. It is overlaid
-			// first by any local config of the same name and then by the source. For a setting
+			// first by the own settings of any local config of the same name and then by the own
+			// settings of the source, never by values inherited from defaults. For a setting
 			// present in all three, the source's value wins, and local-only settings survive.
 			Map installs = xProviderConfig.installations_;
 			if (null != installs)
@@ -211,11 +237,13 @@
 						throw new IllegalStateException(e);
 					}
 
-					JMSProviderInstallationConfig oldConfig = (JMSProviderInstallationConfig) installations_.get(instConf.getName());
-					if (null != oldConfig)
-						newConfig.initialize(oldConfig);
-					newConfig.initialize(instConf);
-					installations_.put(newConfig.getName(), newConfig);
+					JMSProviderInstallationConfig settings = createProviderInstallConfig(null);
+					JMSProviderInstallationConfig oldSettings = (JMSProviderInstallationConfig) installationSettings_.get(instConf.getName());
+					if (null != oldSettings)
+						settings.initialize(oldSettings);
+					settings.initialize((JMSProviderInstallationConfig) xProviderConfig.installationSettings_.get(entry.getKey()));
+					newConfig.initialize(settings);
+					putInstallation(newConfig, settings);
 				}
 			}
 		} else
@@ -239,25 +267,7 @@
 				if (null != installationDefaults_)
 				{
 					installationDefaults_.initialize(defaultsConfigXML);
-
-					for (Iterator iter = installations_.entrySet().iterator(); iter.hasNext();)
-					{
-						Map.Entry mapEntry = (Map.Entry) iter.next();
-						JMSProviderInstallationConfig ic = (JMSProviderInstallationConfig) mapEntry.getValue();
-
-						JMSProviderInstallationConfig newConfig;
-						try
-						{
-							newConfig = (JMSProviderInstallationConfig) (installationDefaults_.clone());
-						}
-						catch (CloneNotSupportedException e)
-						{
-							throw new IllegalStateException(e);
-						}
-
-						newConfig.initialize(ic);
-						mapEntry.setValue(newConfig);
-					}
+					rebuildInstallations();
 				} else
 					installationDefaults_ = createProviderInstallConfig(defaultsConfigXML);
 			} else
@@ -266,7 +276,7 @@
 				installationDefaults_ = createProviderInstallConfig(null);
 
 			// Each Installation element becomes a clone of the defaults overlaid by any existing
-			// config with the same name attribute and then by the element itself.
+			// config's own settings for the same name attribute and then by the element itself.
 			for (ISizedIterator installsConfigXMLsIt = xmlConfig.getDocumentPartsByTagName(JMSDefs.CFG_JMS_INSTALLATION); installsConfigXMLsIt.hasNext();)
 			{
 				XMLData installConfigXML = (XMLData) installsConfigXMLsIt.next();
@@ -282,11 +292,16 @@
 				}
 
 				String instName = installConfigXML.getAttributeStringValue("name");
-				JMSProviderInstallationConfig oldConfig = (JMSProviderInstallationConfig) installations_.get(instName);
-				if (null != oldConfig)
-					newConfig.initialize(oldConfig);
+				JMSProviderInstallationConfig settings = createProviderInstallConfig(null);
+				JMSProviderInstallationConfig oldSettings = (JMSProviderInstallationConfig) installationSettings_.get(instName);
+				if (null != oldSettings)
+				{
+					newConfig.initialize(oldSettings);
+					settings.initialize(oldSettings);
+				}
 				newConfig.initialize(installConfigXML);
-				installations_.put(newConfig.getName(), newConfig);
+				settings.initialize(installConfigXML);
+				putInstallation(newConfig, settings);
 			}
 		} else
 			installationDefaults_ = createProviderInstallConfig(null);
@@ -298,6 +313,11 @@
 
 	protected Map installations_;
 	/**
+	 * For each key of installations_, a config with only the settings its sources gave for that
+	 * installation, so that inherited default values can be told from its own.
+	 */
+	protected Map installationSettings_ = new HashMap(31, 1.0f);
+	/**
 	 * The template every installation config is cloned from, both on merge and in
 	 * getInstallationConfig.
 	 */
